The user guide only works for exactly five pages. The dot count, the last-page check that turns "Adelante" into "Iniciar", and the check that opens the menu are separate hard-wired numbers. Adding or removing a page silently breaks the indicator and the navigation. The dot colour list also has to grow with every new page. On the first page the "Atras" button is shown but does nothing. The navigation should follow the pages actually loaded. "Atras" should only appear when there is somewhere to go back to. Tapping a dot should jump straight to its page.

Today the guide's navigation is spread over three pieces that each assume five pages on their own. AddDots allocates `new TextView[5]`. onPageSelected compares `position == 4` to switch the next button to "Iniciar". Adelante compares `viewPager.getCurrentItem() == 4` to decide between advancing and opening Menu. The comments on AddDots and CargarAdaptador already admit these numbers must match the five AddFragment calls. That is a warning rather than a safeguard. colorDots is indexed directly by page position, so the Array_Dots resource also has to carry at least as many colours as there are pages.

To see what goes wrong, take the case of a sixth page appended in CargarAdaptador. With the present lines, AddDots still draws five bullets. On page 5 the loop never hits `i == positionfragment`, so no dot is highlighted at all. On page 4 the listener writes "Iniciar" even though page 4 is no longer last. Pressing the button there runs the `== 4` branch in Adelante, opens Menu and finishes the guide. The sixth page is reachable only by swiping, and the indicator lies about it. Removing a page fails the other way. Page 4 no longer exists, so the button never reads "Iniciar" and Adelante never leaves the guide.

The adapter already knows how many pages there are. MyViewPagerAdapter is set on a ViewPager, so it is a PagerAdapter and has to answer getCount(). I derive everything from that. A small helper returns `adapter.getCount() - 1` as the last page. The listener and Adelante both compare against it, and AddDots sizes its array from getCount(). With five pages the helper gives 4, so the current behaviour on every page is unchanged. With six it gives 5, and "Iniciar" and the jump to Menu move to the real last page.

This reorders onCreate. Right now AddDots(0) runs before CargarAdaptador, because the dots did not need the adapter. Once the dot count comes from the adapter, the adapter has to exist first. The existing comment explains why the initial draw is there at all: ViewPager does not call onPageSelected for the initial page when the adapter is set. That reason still holds, so I keep the comment. The explicit call now comes after CargarAdaptador and uses `viewPager.getCurrentItem()` instead of a literal 0. On a fresh start this is 0. The file header says the indicator is drawn before the adapter is attached. That becomes false, so I rewrite that sentence too.

I also want one place that sets up the whole navigation state for a position, not just the dots. Today the button labels are only set inside onPageSelected. So on the initial page they are whatever the layout declares, while the dots are drawn by hand. A single method that recolours the dots and sets both buttons can be called from onCreate and from onPageSelected. The first page then gets exactly the same treatment as every later one. The listener body shrinks to one call. The duplicated `btnBack.setText("Atras")` in both branches of the old if/else becomes a single line.

For the back button on the first page, Atras already guards with `getCurrentItem() >= 1`, so nothing crashes. But the user sees a button that does nothing when pressed. I hide it with View.INVISIBLE when the position is 0 and show it otherwise. I choose INVISIBLE over GONE because the two buttons probably share a row with the dots layout, and GONE would make the row reflow every time the user leaves or returns to page 0. I leave the guard in Atras as it is. It costs nothing and still protects against a call arriving while the button is hidden.

The other awkward part of AddDots is that it throws away and recreates every TextView on every page change. That was harmless while the dots were purely decorative. Now I want them tappable, and rebuilding means reattaching click listeners on every swipe. So AddDots only builds the bullets when `dots` is null or its length differs from the adapter's count. After that it just recolours them. In practice the count is fixed once CargarAdaptador runs, so the bullets are built on the first call and only recoloured afterwards. Each bullet gets a click listener that calls `viewPager.setCurrentItem(page)`, with the index captured in a final local. That call goes through the ViewPager like a swipe. If the page actually changes, onPageSelected fires and the dots and buttons follow. Tapping the dot of the current page changes nothing, which is the right outcome.

Colours need a rule for when there are more pages than entries in Array_Dots. I pick the colour with `position % colorDots.length`, so the palette repeats. With the current five colours and five pages this is the identity: page 2 still uses colorDots[2], as the comment's example says. If the array were ever empty, the modulo would divide by zero. In that case the helper returns Color.DKGRAY, so the selected dot still stands out from the light grey ones. I update the comment on colorDots, which currently says the resource needs at least five entries, to describe this instead.

There is one more edge case: an adapter with zero pages. The last-page helper would then return -1. No position equals -1, so the next button would never read "Iniciar". The dots array would be empty, and the recolour loop would do nothing. This is not a real configuration for a user guide, and nothing in the new code indexes into an empty array, so it degrades quietly instead of crashing. I do not add special handling for it.

I considered keeping the numbers and adding a single constant for the page count. That still leaves two facts to keep in sync, the constant and the list of AddFragment calls. It also does nothing for the colour array. Asking the adapter removes the duplication entirely. The order of pages in CargarAdaptador stays f4, f1, f2, f3, f5. I only change its comment so it no longer refers to hard-coded 4s and says what now follows the page list.

Callers are unaffected. The guide is started from MainActivity on first run and from Menu through a plain Intent to manualdeusuario. The public methods Adelante and Atras, which the layout probably binds by name through onClick, keep their names and signatures. AddDots and CargarAdaptador are private and keep their names. The texts "Adelante", "Iniciar" and "Atras" are unchanged, and so is the Menu intent followed by finish().

Here are two concrete walks through the new lines with the current five pages. On start, getCurrentItem() is 0. The navigation method builds five bullets and colours the first with colorDots[0]. It sets "Adelante", sets "Atras" and hides the back button. The old lines showed the back button there and left the labels to the layout. After swiping to page 4, the last page is 4, so the next button reads "Iniciar" and the back button is visible, as before. Pressing it opens Menu because `4 == UltimaPagina()`.

A test should pin down these points. The number of children in the dots layout equals the adapter's count. The highlighted dot follows the selected page. The back button is invisible exactly on page 0. The next button reads "Iniciar" exactly on the last page, and Adelante there starts Menu and finishes the activity. Tapping the third dot selects page 2. A variant with a sixth fragment would show that the last-page logic moves with it and that the sixth dot takes colorDots[0].

Apart from the file header, the changes touch the comments on the two fields and the adapter method, onCreate, the body of AddDots plus the new helpers beneath it, onPageSelected, and the condition and comment in Adelante. All of them serve the same goal: the controls describe the pages that are really there.

@@ -1,9 +1,10 @@
 /*
- * Five-page user guide built on a ViewPager. onCreate looks up the views, loads the dot colours,
- * makes one instance of each page fragment, draws the indicator for page 0, and only then attaches
- * the adapter. The adapter's listener redraws the dots and relabels the buttons on every page
- * change. Adelante moves forward and, on the last page, opens Menu and finishes this activity.
- * Atras moves back and stops at page 0.
+ * User guide built on a ViewPager. onCreate looks up the views, loads the dot colours, makes one
+ * instance of each page fragment, attaches the adapter, and then draws the indicator and buttons
+ * for the current page. The adapter's listener recolours the dots and relabels the buttons on
+ * every page change; the number of dots and the last page follow the pages in the adapter.
+ * Adelante moves forward and, on the last page, opens Menu and finishes this activity. Atras
+ * moves back, stops at page 0 and is hidden there. Tapping a dot jumps to its page.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -25,7 +26,8 @@
     private Button btnBack;
     private LinearLayout dotsLayout;
     /**
-     * One TextView per page indicator, rebuilt from scratch on every page change.
+     * One TextView per page indicator, created once per page count and recoloured on every page
+     * change.
      */
     private TextView[] dots;
     private MyViewPagerAdapter adapter;
@@ -38,8 +40,8 @@
     private Fragment_Cinco f5;
 
     /**
-     * Colour for the selected page's dot, indexed by page position 0 to 4. The Array_Dots resource
-     * therefore needs at least five entries.
+     * Colour for the selected page's dot, indexed by page position. If Array_Dots has fewer
+     * entries than there are pages the colours repeat, and an empty array falls back to dark grey.
      */
     private int[] colorDots;
 
@@ -57,34 +59,78 @@
         f3 = new Fragment_Tres();
         f4 = new Fragment_Cuatro();
         f5 = new Fragment_Cinco();
+        CargarAdaptador();
         // The indicator is drawn here because ViewPager does not call onPageSelected for the
         // initial page when the adapter is set.
-        AddDots(0);
-        CargarAdaptador();
+        ActualizarNavegacion(viewPager.getCurrentItem());
     }
     /**
-     * Clears the layout and adds five bullet TextViews. The one at positionfragment takes its
-     * colour from colorDots, and the others are light grey. For example, on page 2 the third dot
-     * uses colorDots[2]. The fixed count of five must match the pages added in CargarAdaptador.
+     * Makes sure the layout holds one bullet TextView per page in the adapter, then colours them.
+     * The one at positionfragment takes its colour from colorDots, and the others are light grey.
+     * For example, on page 2 the third dot uses colorDots[2]. Tapping a dot jumps to its page.
+     * The bullets are only rebuilt when the number of pages changes.
      */
     private void AddDots(int positionfragment) {
-        dots = new TextView[5];
-        dotsLayout.removeAllViews();
+        int total = adapter.getCount();
+        if (dots == null || dots.length != total) {
+            dots = new TextView[total];
+            dotsLayout.removeAllViews();
+            for (int i = 0; i < dots.length; i++) {
+                final int page = i;
+                dots[i] = new TextView(this);
+                dots[i].setText(Html.fromHtml("&#8226;"));
+                dots[i].setTextSize(35);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+                dotsLayout.addView(dots[i]);
+            }
+        }
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
             if (i == positionfragment)
-                dots[i].setTextColor(colorDots[positionfragment]);
+                dots[i].setTextColor(ColorDelPunto(positionfragment));
             else
                 dots[i].setTextColor(Color.LTGRAY);
-            dotsLayout.addView(dots[i]);
         }
+    }
+
+    /**
+     * Colour of the selected dot for a page; the colours repeat when there are more pages than
+     * entries in colorDots.
+     */
+    private int ColorDelPunto(int position) {
+        if (colorDots.length == 0)
+            return Color.DKGRAY;
+        return colorDots[position % colorDots.length];
+    }
+
+    /**
+     * Position of the last page in the adapter.
+     */
+    private int UltimaPagina() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Brings the dots and both buttons in line with the page at position. The last page turns the
+     * next button into the start button, and the back button is hidden on the first page.
+     */
+    private void ActualizarNavegacion(int position) {
+        AddDots(position);
+        if (position == UltimaPagina())
+            btnNext.setText("Iniciar");
+        else
+            btnNext.setText("Adelante");
+        btnBack.setText("Atras");
+        btnBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Pages are added in the order f4, f1, f2, f3, f5, so position 0 shows Fragment_Cuatro and
-     * position 4 shows Fragment_Cinco. The hard-coded 4 in onPageSelected and Adelante depends on
-     * there being exactly five pages.
+     * position 4 shows Fragment_Cinco. The dots, the last-page check and the Iniciar label all
+     * follow the number of pages added here.
      */
     private void CargarAdaptador() {
         adapter = new MyViewPagerAdapter(getSupportFragmentManager());
@@ -105,15 +151,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            AddDots(position);
-            // the last page turns the next button into the start button
-            if (position == 4) {
-                btnNext.setText("Iniciar");
-                btnBack.setText("Atras");
-            } else {
-                btnNext.setText("Adelante");
-                btnBack.setText("Atras");
-            }
+            ActualizarNavegacion(position);
         }
 
         @Override
@@ -123,9 +161,9 @@
     };
 
     public void Adelante(View v) {
-        // On position 4, the last page, it starts Menu instead of advancing and finishes this
-        // guide, so back does not return to it.
-        if (viewPager.getCurrentItem() == 4) {
+        // On the last page it starts Menu instead of advancing and finishes this guide, so back
+        // does not return to it.
+        if (viewPager.getCurrentItem() == UltimaPagina()) {
             Intent intent = new Intent(this, Menu.class);
             startActivity(intent);
             finish();
